Keyword matching counts a hit anywhere in the text, even in the middle of a word, so a search for "or" finds "Ford" as readily as "Orange". Let callers of `buildIndexMap` ask for only those hits that begin a word in the text, so that short searches can give more relevant results. Existing Kotlin and Java calls must keep compiling and returning what they return today.

`buildIndexMap` walks the normalized text with `indexOf` and stores every index it gets back. Nothing in the loop looks at the character before the hit, so a match inside a word counts the same as one at its start. With the text "Ford Orange" and the filter "or", the present lines return entries at 1 and 5, and the entry at 1 comes from the middle of "ford". The filter selection screen passes its search query to this function, so a query of one or two letters probably matches many labels that the user did not mean.

I add a third parameter, `wordStartOnly`, which is false by default. When it is true, a hit is stored only if it sits at index 0 or if the character before it is neither a letter nor a digit. For "Ford Orange" and "or" the result then holds only the entry at 5, while a call without the parameter still returns 1 and 5. Kotlin callers are covered by the default value. Java callers also use the two-argument form, and a Kotlin default alone does not give them that signature, so the function needs `@JvmOverloads`.

The check belongs inside the loop because callers cannot easily do it afterwards. The returned positions refer to the normalized text, and accent stripping can make that text differ in length from the original. Putting a space in front of the keyword before searching would be shorter, but it would miss a word at index 0 and a word after an apostrophe or a bracket, and it would shift every stored position. Looking at the preceding character avoids both problems. The search must still go on after a rejected hit, so only the store is conditional and the step to the next index stays outside the condition.

Working on normalized text has two consequences. Hyphens are already spaces by then, so "montagne" in "Vélo de-Montagne" begins a word at index 8 and is kept. Non-ASCII characters are gone, so a typographic apostrophe leaves no boundary: "L’Orange" becomes "lorange", and "orange" is not found there when only word starts count. A plain apostrophe in "L'Orange" does work. I accept this limit and state it in the function's documentation, because changing the normalization would alter results for everyone else.

The file's opening comment says that every occurrence is recorded, and the comment on overlapping hits says that "aa" in "aaa" is found at 0 and 1. Neither holds with the option on, so both need new wording. A test should pin "aaa" with "aa" to 0 and 1 by default and to 0 alone with the option. It should also cover "Ford Orange" in both modes, the hyphen case, and a text whose only hit is inside a word, which must give an empty map.

@@ -1,7 +1,8 @@
 /*
  * Text helpers for keyword matching: text and keywords are normalized by stripping accents and
  * other non-ASCII characters, turning hyphens into spaces and lowercasing, and then every
- * occurrence of each keyword word is recorded by position.
+ * occurrence of each keyword word, or on request only those that begin a word of the text, is
+ * recorded by position.
  */
 package app.ui
 
@@ -15,8 +16,20 @@
         return text + ""
     }
 
+    /**
+     * Maps each position in the normalized [text] where a word of [filters] occurs to that word.
+     *
+     * With [wordStartOnly], a hit counts only where no letter or digit comes right before it: "or"
+     * is found in "Orange" but not in "Ford". Non-ASCII punctuation is stripped beforehand, so it
+     * does not separate words.
+     */
+    @JvmOverloads
     @SuppressLint("UseSparseArrays")
-    fun buildIndexMap(text: String, filters: List<String>): HashMap<Int, String> {
+    fun buildIndexMap(
+            text: String,
+            filters: List<String>,
+            wordStartOnly: Boolean = false
+    ): HashMap<Int, String> {
         val indexes = HashMap<Int, String>()
         val normalizedText = normalizeKeyword(text)
         for (keyWord in filters) {
@@ -30,11 +43,15 @@
                 if (normalized.isEmpty()) continue
                 var currentIndex = normalizedText.indexOf(normalized)
                 while (currentIndex >= 0) {
-                    // A later word matching at the same index overwrites the earlier one, so each
-                    // index keeps only the last word found there.
-                    indexes[currentIndex] = normalized
+                    val startsWord = currentIndex == 0 ||
+                            !normalizedText[currentIndex - 1].isLetterOrDigit()
+                    if (startsWord || !wordStartOnly) {
+                        // A later word matching at the same index overwrites the earlier one, so
+                        // each index keeps only the last word found there.
+                        indexes[currentIndex] = normalized
+                    }
                     // Restarting one past the last match counts overlapping hits: "aa" in "aaa" is
-                    // found at 0 and 1.
+                    // found at 0 and 1, or only at 0 when hits must begin a word.
                     currentIndex = normalizedText.indexOf(normalized, currentIndex + 1)
                 }
             }
